Calling postWithDefaultHeaders on the Retrofit-created PrireRoApi can throw before any request is sent, depending on the Kotlin build settings and the Android version. It should reliably send the POST with the given URL and body and no extra headers, with its callers unchanged.

Retrofit implements this interface with a runtime proxy and builds each request from the annotations on the called function. postWithDefaultHeaders has none: it is a plain Kotlin function whose body calls postWithHeaders(url, body, emptyMap()). If the Kotlin build does not emit JVM default methods for interfaces, the proxy treats the call as an endpoint, finds no HTTP method annotation and throws IllegalArgumentException. If it does emit them, Retrofit has to invoke the default method reflectively, which as far as I know its Android support refuses on API 24 and 25. I have not checked which mode this build uses, but a plain POST should not depend on that.

Take a URL ending in /revoke-activation and an empty map as body, which is how the repository uses this function. Under the present lines, in the first mode, that call throws and the server never receives anything. With @POST on the function, @Url on url and @Body on body, Retrofit builds the request itself: a POST to that URL with the empty map passed through the configured converter. An empty header map adds no headers, so this is the same request that the delegation is meant to produce.

An extension function would also avoid the proxy, but callers in other packages would then need a new import. Changing the compiler mode would still leave the older Android versions in doubt. Declaring a real endpoint keeps the name, the parameters and the Response type, so existing calls compile as they are. The cost is that the function becomes abstract, so any hand-written fake that inherits the body now has to override it; I should check the test sources for one. I also want the file comment to state the rule, because a convenience function with a body looks harmless here.

A test should call the function on an instance built by Retrofit, not on a mock, against a local server. It should pin down that one POST arrives at the given path with the serialized body, and that an error status comes back as a Response instead of an exception.

@@ -6,6 +6,10 @@
  * converter. ResponseBody results stay unparsed, so the caller must read and close them. Every
  * method except postVoid returns a Response, so callers check the status and a possibly null body
  * themselves.
+ *
+ * Retrofit implements this interface with a runtime proxy, so every function has to be an annotated
+ * endpoint of its own. Do not give a function a Kotlin body here: whether the proxy can run it
+ * depends on the Kotlin compiler's default-method mode and on the Android version.
  */
 package api
 
@@ -87,12 +91,16 @@
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
     ): Response<Map<String, @JvmSuppressWildcards Any>?>
 
-    /** POST returning nullable map with empty headers (convenience). */
+    /**
+     * POST returning nullable map, for calls that need no extra headers.
+     *
+     * Sends the same request as [postWithHeaders] with an empty header map.
+     */
+    @POST
     suspend fun postWithDefaultHeaders(
-        url: String,
-        body: Map<String, @JvmSuppressWildcards Any>,
-    ): Response<Map<String, @JvmSuppressWildcards Any>?> =
-        postWithHeaders(url, body, emptyMap())
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<Map<String, @JvmSuppressWildcards Any>?>
 
     /** POST returning no body. */
     @POST
